When a transition has a type-four task whose location_failure is "restrict", the screen that starts it cannot tell that it was held back. With geotagging off, onStart runs and then nothing else happens, so the user gets no explanation. With geotagging on but no location in the received data, the transition finishes as if the restriction did not exist. Callers should be able to ask to be told about both cases, and which one applies, and the transition should then not finish. Callers that do not ask must see exactly what they see today.

The decision sits in onDataReceived. It calls onStart, looks up the type-four task and, if there is one, turns location_failure into a nullable locationFailure that is null exactly when the value equals "restrict" in any letter case. The when then has two branches. If geotag is set, it stores the ACTIONS_GEOTAGGING object when there is one and calls onFinished. If geotag is not set, it calls onFinished only when locationFailure is not null.

That leaves two gaps. The first is silence: when geotag is false and the task is restricted, no branch matches, so the caller has received onStart and never hears anything more. If onStart shows a progress indicator, as it probably does, nothing in this callback gives the caller a moment to take it down. The second is that the geotag branch never looks at locationFailure. A restricted task whose data arrives without a location still reaches onFinished, although the setting says that a location failure should restrict the transition.

Two inputs show this. With location_failure "RESTRICT" and geotag false, the present lines call onStart and stop. With location_failure "restrict", geotag true and geotagData null, they call onStart, store nothing and call onFinished, so trackingData reaches the caller without a $tracking_data entry from this call. For a caller that supplies a handler, the new lines answer the first input with GEOTAG_OFF and the second with LOCATION_MISSING, and neither reaches onFinished.

I add an optional onRestricted function as the last constructor parameter, with null as its default, and pass it on to TransitionCallback. It receives a RestrictReason, because the two situations call for different messages: in one geotagging is off, in the other it is on but produced no location. A plain function without an argument would force the caller to work out the cause again from its own geotag value. Reusing onFinished with a success flag would change the signature that every present caller passes, so I rule that out.

The delicate part is what happens when no handler is given. For the missing location I keep calling onFinished, because a caller that has not opted in would otherwise go from a finished transition to a silent stop, which is the very problem I want to remove. For geotag false the safe call on onRestricted does nothing when it is null, so such a caller still gets only onStart. The consequence is that the stricter handling of a missing location applies only where someone is ready to report it. I state that in the comment on onDataReceived, so that the difference does not look like an accident.

To make the decision readable I replace the nullable string with a boolean, restricted, and move the copying into storeTrackingData, which returns whether there was an object to copy. The call is guarded by geotag, so nothing is stored when geotagging is off, just as now. The storing also still happens before onFinished, which matters because the caller reads the shared trackingData at that point. An unrestricted task with geotag set stores whatever is there and finishes, with or without a location.

Some edge cases follow from the JSON calls. A missing location_failure reads as an empty string, so the task is not restricted and the transition finishes. An ACTIONS_GEOTAGGING value that is not an object makes optJSONObject return null, and that counts as a missing location. An empty object still counts as a location, since I only test for presence and do not want to guess here which fields are required. If trackingData already holds a location from an earlier callback, a later restricted call without one leaves that entry alone and reports LOCATION_MISSING to the handler.

Kotlin callers that pass the present five arguments keep compiling, because the new parameter comes last and has a default. The default does not help a Java caller, which would not get a five-argument constructor. The class is internal, so that is probably not a concern, but it is worth checking before this goes in. A handler that throws is treated like an onFinished that throws: the call sits inside the same try, so the exception is caught and logged.

Tests should pin down the whole table for a restricted task: geotag off, geotag on with a location, and geotag on without one, each with and without a handler. They should assert that at most one of onFinished and onRestricted runs, and check the reason passed. One case should use "RESTRICT" to hold the letter-case rule, and another should use an unrestricted task with geotag on and no location, which must finish even when a handler is present. For the case with a location, the test should read $tracking_data inside onFinished, so that the order of storing and finishing is covered as well.

@@ -4,7 +4,8 @@
  * in transition_tasks through findTypeFourTask. It then decides whether to call onFinished. When
  * geotag is set, it copies the ACTIONS_GEOTAGGING object into trackingData under $tracking_data.
  * trackingData is shared and changed in place, so the caller sees the stored tracking data once
- * onFinished runs.
+ * onFinished runs. A caller that passes onRestricted is told when a task with location_failure
+ * "restrict" holds the transition back, and why. onFinished is not called in that case.
  */
 package com.zoho.platform.fsm.blueprintEvents
 
@@ -24,13 +25,19 @@
     private val onFinished: () -> Unit,
     private val trackingData: JSONObject,
     private val recordData: JSONObject,
+    private val onRestricted: ((RestrictReason) -> Unit)? = null,
 ) : FormPresenter.FormDataProvider {
+
+    /**
+     * Why a restricted task held the transition back: geotagging is off, or it gave no location.
+     */
+    enum class RestrictReason { GEOTAG_OFF, LOCATION_MISSING }
 
     /**
      * Each call builds a new listener that holds only the constructor values.
      */
     override fun getOnDataCallback(): FormPresenter.FormSaveListener =
-        TransitionCallback(onStart, geotag, onFinished, trackingData)
+        TransitionCallback(onStart, geotag, onFinished, trackingData, onRestricted)
 
     override fun getRecordData(): JSONObject = recordData
 
@@ -39,30 +46,39 @@
         private val geotag: Boolean,
         private val onFinished: () -> Unit,
         private val trackingData: JSONObject,
+        private val onRestricted: ((RestrictReason) -> Unit)?,
     ) : FormPresenter.FormSaveListener {
 
         /**
+         * Copies the location into trackingData and returns whether there was one to copy.
+         */
+        private fun storeTrackingData(geotagData: JSONObject?): Boolean {
+            val location = geotagData?.optJSONObject("ACTIONS_GEOTAGGING") ?: return false
+            trackingData.put("\$tracking_data", location)
+            return true
+        }
+
+        /**
          * Without a type-four task the callback finishes at once. With one and geotag set, it
-         * stores any tracking data and finishes. Otherwise it finishes only when location_failure
-         * is not "restrict" in any letter case, and a missing value reads as "", so it finishes.
-         * For example, "RESTRICT" with geotag false calls only onStart.
+         * first stores any tracking data. A task is restricted when location_failure is "restrict"
+         * in any letter case; a missing value reads as "", so it is not. An unrestricted task
+         * always finishes, and a restricted one finishes once a location is stored. Otherwise
+         * onRestricted gets the reason. When onRestricted is null, a missing location still
+         * finishes, while "RESTRICT" with geotag false calls only onStart.
          */
         override fun onDataReceived(geotagData: JSONObject?, transitionData: JSONObject) {
             try {
                 onStart?.invoke()
                 val task = BlueprintTransitionHandler.findTypeFourTask(transitionData.optJSONArray("transition_tasks"))
                 if (task != null) {
-                    val locationFailure = task.optString("location_failure").let {
-                        if (it.equals("restrict", ignoreCase = true)) null else it
-                    }
+                    val restricted = task.optString("location_failure").equals("restrict", ignoreCase = true)
+                    val located = geotag && storeTrackingData(geotagData)
                     when {
-                        geotag -> {
-                            geotagData?.optJSONObject("ACTIONS_GEOTAGGING")?.let {
-                                trackingData.put("\$tracking_data", it)
-                            }
-                            onFinished()
-                        }
-                        locationFailure != null -> onFinished()
+                        !restricted || located -> onFinished()
+                        !geotag -> onRestricted?.invoke(RestrictReason.GEOTAG_OFF)
+                        onRestricted != null -> onRestricted.invoke(RestrictReason.LOCATION_MISSING)
+                        // Nobody would hear about a stop here, so the transition goes on.
+                        else -> onFinished()
                     }
                 } else {
                     onFinished()
